Whether a theme row shows or hides its parts is spelled out as paired visibility branches in several places, and the picture area is the worst case. One method decides whether there are pictures and hides the more-photos label, while another checks the list again under a weaker condition and hides the same label itself. Anyone changing the picture rules has to keep both in step. Please make the picture area's display rules live in one place and drop the repeated show/hide branches for the content text, pictures, label and divider. Rows must look exactly as they do now.

The picture part of the row is governed by two methods that each hold half of the rule. `bindData` tests that the list is non-null and non-empty, logs the first small URL, calls `bindPictures` and shows `picContainer`; otherwise it hides both `picContainer` and `morePhotoView`. `bindPictures` then tests the item and the list for null once more, and decides separately whether `morePhotoView` appears. So the label is hidden from two methods, and nobody can read the complete rule for it in either one.

The second guard is also misleading. It accepts an empty list, which `bindData` never passes on, and it allows for a null item, although `bindData` has already called `item.getAuthor()` just before reaching the picture code. Someone reading `bindPictures` alone would conclude that an empty list counts as having pictures. The cause is simply that the decision sits in the caller while its consequences are split between caller and callee.

I want `bindPictures` to own the whole area, so `bindData` calls it unconditionally. It works out one number, `pictureCount`, with a null list counting as zero. Above zero it logs, stores the list and shows the thumbnails; then both visibilities follow from the same number, with `picContainer` needing more than zero and `morePhotoView` more than three. The opposite route, pulling the label logic up into `bindData`, would also give one owner, but it makes an already long method longer and leaves `bindPictures` as little more than a wrapper around `showThumbnails`.

The other repetition is the `VISIBLE`/`GONE` pair written out for the content text, the pictures, the label and the divider. A small private `setVisible(View, boolean)` covers all four. Inline conditional expressions would work too, but they would repeat the two constants at each site, which is the noise I am trying to remove. For the content view I compute `hasContent` once, use it for the visibility, and set the two-line limit and the text only when it is true. The divider becomes `!isFirst`, so `setSeparatorVisible` keeps its slightly inverted parameter: the list adapter passes true for position 0 and depends on that meaning.

Take an item with five pictures. Today `bindData` enters its first branch, `bindPictures` sees a size above three, the label is shown with 5 in its format, and the container becomes visible. With the new lines `pictureCount` is 5, both comparisons hold, and the label is formatted with the same 5. Now take an empty list: today `bindData` goes to its else branch and hides both views without calling `bindPictures`. Afterwards `bindPictures` runs with a count of 0, skips the log, the assignment and the thumbnails, and hides both views. A null list ends the same way, and exactly three pictures still show the container without the label.

The `pictures` field needs care. At present an item without pictures leaves it untouched, so a recycled row still holds the list from an earlier item. I keep that, because clearing it would be a change of behaviour that does not belong in a tidy-up, and the picture click listener probably reads the field. Its comment, however, says the field holds the current item's list once `bindPictures` runs, which stops being true when the method runs for every item. I reword it to say what really happens.

Order matters slightly as well. `picContainer` is still made visible after `showThumbnails` returns, so if that helper touches the container's visibility, the row's own decision still wins. The count is now taken before the thumbnails are shown instead of after; that is equivalent as long as `showThumbnails` does not alter the list, which is very unlikely but still has to be checked.

A test should bind lists of null, zero, one, three and four pictures and assert the visibility of both picture views, plus the number in the label for four. It should also rebind one holder from five pictures to none, since recycled rows are where a missed hide would show. Empty and non-empty content text, and both values of `isFirst`, complete the coverage.

@@ -51,8 +51,8 @@
     String themeId;
     String themeName;
     /**
-     * Holds the current item's picture list once bindPictures runs; it is package-visible like
-     * themeId and themeName.
+     * Holds the picture list of the last bound item that had pictures; an item without any leaves
+     * it unchanged. It is package-visible like themeId and themeName.
      */
     ArrayList<PicturePO> pictures = null;
     private int mode;
@@ -111,10 +111,9 @@
         PictureUtil.appendBadgeText(context, item.getReplyCount(), item.getLocation().trim(), titleView);
         // The content view shows at most two lines of getImageUrl's text and is hidden entirely
         // when that text is null or empty.
-        if (TextUtils.isEmpty(item.getImageUrl())) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
+        boolean hasContent = !TextUtils.isEmpty(item.getImageUrl());
+        setVisible(contentView, hasContent);
+        if (hasContent) {
             contentView.setMaxLines(2);
             contentView.setText(item.getImageUrl());
         }
@@ -148,48 +147,36 @@
         ImageOptions options = PictureUtil.createImageOptions(R.drawable.fancircle_img_default);
         this.imageFetcher.loadImage(item.getAuthor().getHeadUrl(), userImageView, options);
 
-        // Pictures are bound only when the list is non-empty; otherwise both the thumbnail
-        // container and the more-photos label are hidden.
-        if (item.getPictures() != null && item.getPictures().size() > 0) {
-
-            AppLog.error("------", "picture " + item.getPictures().get(0).getSmallUrl());
-            bindPictures(item);
-
-            picContainer.setVisibility(View.VISIBLE);
-        } else {
-            picContainer.setVisibility(View.GONE);
-            morePhotoView.setVisibility(View.GONE);
-        }
-
+        bindPictures(item);
     }
 
     /**
      * true hides the divider and false shows it, so a caller passes true only for the first row.
      */
     public void setSeparatorVisible(boolean isFirst) {
-        if (isFirst) {
-            separatorView.setVisibility(View.GONE);
-        } else {
-            separatorView.setVisibility(View.VISIBLE);
-        }
+        setVisible(separatorView, !isFirst);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void bindPictures(ThemePO item) {
-        if (item != null && item.getPictures() != null) {
+        int pictureCount = item.getPictures() == null ? 0 : item.getPictures().size();
+        if (pictureCount > 0) {
+            AppLog.error("------", "picture " + item.getPictures().get(0).getSmallUrl());
             pictures = item.getPictures();
             // The last argument is 10 dp converted to pixels for the current screen density.
             PictureUtil.showThumbnails(pictures, picContainer, imageFetcher, context, pictureClickListener, AppUtils.dip2px(context, 10));
+        }
+        setVisible(picContainer, pictureCount > 0);
 
-            // The more-photos label appears only when there are more than three pictures and shows
-            // the total: five pictures fill the format with 5, while three or fewer hide the
-            // label.
-            if (pictures.size() > 3) {
-                morePhotoView.setVisibility(View.VISIBLE);
-                morePhotoView.setText(String.format(context.getResources().getString(R.string.fancircle_list_theme_total_img),
-                        pictures.size()));
-            } else {
-                morePhotoView.setVisibility(View.GONE);
-            }
+        // The more-photos label appears only when there are more than three pictures and shows the
+        // total: five pictures fill the format with 5, while three or fewer hide the label.
+        setVisible(morePhotoView, pictureCount > 3);
+        if (pictureCount > 3) {
+            morePhotoView.setText(String.format(context.getResources().getString(R.string.fancircle_list_theme_total_img),
+                    pictureCount));
         }
     }
 
